The sample statistics only report fixed summaries: minimum, maximum, mean, standard deviation, the three quartiles and a 50-point CDF. That CDF sits in a protected field, so code outside the `stats` package cannot read it. Callers have no way to ask for another cut point of the positive values, such as the 90th or 99th percentile, for thresholding. They also cannot ask what fraction of the sample lies at or below a given score.

The statistics should answer both questions from the value counts they already keep, and they should expose the CDF points read-only. A requested 25th, 50th or 75th percentile must give the same values as the existing quartiles.

The class keeps every positive value it is given in `fCountMap`. The key is the value times `fScale` (1000000), with the fraction cut off, and the entry holds how many times that key occurred. Every order statistic is read off this map the same way: copy the keys into a `Long[]`, sort them, walk them while summing the counts, and stop at the first key whose running count reaches a target rank. `calculateMedian` does this for `fCount/2`. `calculateQuartiles` does it for `fCount/4`, `fCount/2` and `3*(fCount)/4`. `calculateCdf` walks the same sorted keys to pick out roughly 50 points. Each method sorts its own private copy of the keys.

The map already holds everything needed for any percentile or any point of the empirical CDF. The class just never offers them. A caller that wants the 90th percentile to set a cutoff has to compute it from something coarser. The only finer summary, `fCdf`, is a protected list of about 50 floats. Inside the package the tests read it directly. Code such as `DataWindow` or `DataMatrix` in other packages cannot reach it at all. The class comment promises an empirical CDF, yet nothing answers "what share of the values is at or below x".

I want two public queries and one accessor. The first query takes a percentile between 0 and 100 and returns the value at that rank. The second takes a score and returns the fraction of counted values whose key is at or below that score's key. The accessor returns the CDF points. It hands back an unmodifiable view rather than the live list, so outside callers cannot corrupt what the tests and the class itself rely on. That needs `java.util.Collections`, which I import next to the other `java.util` imports.

The percentile query must agree with the quartiles, or callers will see two different "25th percentiles" from the same object. `calculateQuartiles` uses rounded-down integer ranks and takes the first key whose running count is at least the rank. I use exactly that rule, with the rank computed as `(int)Math.floor(fCount*p/100.0)`. This matches the integer arithmetic. When `fCount*p/100` is a whole number m, the division of two exact doubles gives exactly m. When it is not a whole number and p is a whole number, it lies at least 0.01 away from one, so floating rounding cannot push it across an integer. For 12 values, percentile 25 gives rank 3, 50 gives 6 and 75 gives 9, the same ranks the comment in `calculateQuartiles` names. Percentile 0 gives rank 0, which the first key always satisfies, so the answer is the smallest hashed value. Percentile 100 gives rank `fCount`, which only the last key reaches, so the answer is the largest hashed value.

I considered interpolating between neighbouring keys, which many percentile definitions do. That would break agreement with the stored quartiles and the median, and those are already persisted and read back through `ParameterAccessor`. Staying with the class's own discrete rule is the right call.

To avoid a fourth copy of the sort-and-walk code, I add two small helpers. `sortedKeys()` returns the distinct keys in ascending order. `keyAtRank(int)` returns the first sorted key whose running count reaches the rank, or -1 if none does. `calculateMedian` becomes a call to `keyAtRank(mid)`. It keeps its -1 initial value, so the existing "-1 median" warning still fires if no key is found, and the result is identical because the loop it replaces applied the same rule. `calculateQuartiles` and `calculateCdf` keep their own loops, since they track several thresholds in one pass, but they take their sorted array from `sortedKeys()`. That leaves their results untouched.

The fraction query converts the score to a key with the same `(long)(v*fScale)` cast that `addData` uses. That way a score equal to a stored value lands on that value's key. It sums the counts of all keys up to and including that key and divides by `fCount`. A score below the smallest key gives 0.0, and a score at or above the largest gives 1.0. Zero and negative scores give 0.0 in practice, because only positive values are ever stored. The exception is values below one millionth: they hash to key 0, and a query at 0 counts them. For a NaN score the cast would silently become key 0, so I return `Double.NaN` instead of pretending to answer.

For an out-of-range or NaN percentile, I throw an `IllegalArgumentException` with a message in the file's "SampleStats method() error" form. The existing methods call `System.exit` when there is no data. That suits an empty dataset in this pipeline, but it would be a harsh response to a caller simply passing 150. For an empty map, though, the new queries follow the existing pattern: print the same "Hash counts must first be computed" style message and exit with status 0, as `calculateMedian` and the others do. Both new queries also call `computeCount()` when `fCount` is still -1, as the existing methods do.

One consequence is worth stating. `ParameterAccessor` rebuilds a `SampleStats` from saved fields with `setCount` and the other setters, but never adds data. Such an object has an empty count map, so these queries cannot work on it. The class header comment will say that they need the values themselves. The saved format and `toString` stay exactly as they are; I do not add the new values to the string, because `PreProcessingTest` matches that string field by field.

The queries also share the class's existing assumption that all data has been added before stats are asked for. If `fCount` was computed and more values were added afterwards, the fraction could exceed 1. This differs from how `calculateMean` treats a stale count, since it exits when its summed count disagrees with `fCount`, and I do not change that behaviour here.

Take the values 1, 2, 3 and 4, each added once. Then `fCount` is 4 and the keys are 1000000 through 4000000. Today the only answers are first quartile 1.0 (rank 1), median 2.0 (rank 2) and third quartile 3.0 (rank 3). No call can return a 90th percentile or the share below 2.5. With the new queries, percentile 25 gives rank 1 and returns 1.0, matching the stored quartile. Percentile 90 gives rank floor(3.6) = 3 and returns 3.0. Percentile 100 returns 4.0. The fraction at or below 2.5 uses limit key 2500000, counts the keys 1000000 and 2000000, and returns 2/4 = 0.5. The fraction at or below 4 returns 1.0.

A second case shows the weighting. Take the value 1 added twice and 3 added once. Percentile 50 gives rank floor(1.5) = 1, and the running count of 2 at key 1000000 already reaches it, so the result is 1.0. This equals what `calculateMedian` produces for `mid = 3/2 = 1`. The fraction at or below 2 is 2/3.

Tests should pin down several things. Percentiles 25, 50 and 75 must equal `getFirstQuartile`, `getMedian` and `getThirdQuartile` after `calculateStats` on a few datasets, including odd counts and repeated values. Percentiles 0 and 100 must return the smallest and largest values. The fraction must be 0 below the minimum, 1 at the maximum and exactly 0.5 in the four-value example. A percentile of -1, 101 or NaN must throw, and a NaN score must give NaN. The CDF accessor's list must reject modification while reporting the same last point the existing test checks, 99f.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,11 @@
  *    - from the counts, compute overall (unthresholded) count, min, max, mean and std
  *    - from the counts, compute empirical CDF using sorted count hash keys
  *    - from map, compute quartiles from cumulative counts
+ *    - from the counts, answer any percentile (same rounded-down rank rule as the quartiles)
+ *      and the fraction of values at or below a given score
  *    Note: only stores stats for positive values.
+ *    Note: percentile and fraction queries need the values themselves; an instance rebuilt
+ *    from saved summary fields through the setters has no counts to query.
  */
 public class SampleStats {
 
@@ -105,6 +110,9 @@
 	public void setSampleName(String sampleName) { fSampleName = sampleName; }
 
 	public int getSize() { return fCountMap.size(); }
+
+	/** read-only view of the CDF points filled in by calculateCdf() */
+	public List<Float> getCdf() { return Collections.unmodifiableList(fCdf); }
 	// ------------------------------------
 
 
@@ -185,6 +193,26 @@
 			fCount += fCountMap.get(key);
 		}
 		return;
+	}
+
+	// sorted list of the distinct hash keys, smallest first
+	protected Long[] sortedKeys() {
+		Long[] values = new Long[fCountMap.size()];
+		fCountMap.keySet().toArray(values);
+		Arrays.sort(values);
+		return values;
+	}
+
+	// first key (in sorted order) whose running count reaches the given rank, -1 if none does
+	protected long keyAtRank(int rank) {
+		int countSoFar = 0;
+		for(Long key : sortedKeys()) {
+			countSoFar += fCountMap.get(key);
+			if(countSoFar >= rank) {
+				return key;
+			}
+		}
+		return -1;
 	}
 
 	// calculate mean
@@ -236,21 +264,9 @@
 		// The median is the first sorted value whose running count reaches fCount/2, with no
 		// averaging; e.g. 12 values give the 6th smallest, and a single value gives itself.
 		int mid = fCount/2; // rounds down
-		int countSoFar = 0;
-
-		// sort the hash values key list
-		Long[] values = new Long[fCountMap.size()];
-		fCountMap.keySet().toArray(values);
-		Arrays.sort(values);
-		for(Long key: values) {
-			int n = fCountMap.get(key);
-
-			countSoFar+=n;
-
-			if(countSoFar >= mid) {
-				median = (double)key/fScale;
-				break;
-			}
+		long key = keyAtRank(mid);
+		if(key!=-1) {
+			median = (double)key/fScale;
 		}
 
 		if(median==-1) {
@@ -276,9 +292,7 @@
         }
 
         // sort the hash values key list
-		Long[] values = new Long[fCountMap.size()];
-		fCountMap.keySet().toArray(values);
-		Arrays.sort(values);
+		Long[] values = sortedKeys();
 
 		// set thresholds
 		float step = (float)fCount/nPoints;
@@ -331,9 +345,7 @@
 		int countSoFar = 0;
 
 		// sort the hash values key list
-		Long[] values = new Long[fCountMap.size()];
-		fCountMap.keySet().toArray(values);
-		Arrays.sort(values);
+		Long[] values = sortedKeys();
 
 		int n=0;
 		for(long key : values) {
@@ -365,6 +377,65 @@
 		return;
 	}
 
+
+
+	/** value at the given percentile (0-100) of the stored positive values.
+	 *  Uses the same rounded-down rank rule as calculateQuartiles(), so 25, 50 and 75 give the
+	 *  first quartile, median and third quartile; 0 gives the smallest and 100 the largest
+	 *  hashed value. No interpolation between values is done.
+	 *  assert: all data values added already to datastructure
+	 */
+	public double getPercentile(double p) {
+		if(Double.isNaN(p) || p<0 || p>100) {
+			throw new IllegalArgumentException("SampleStats getPercentile() error: percentile must be between 0 and 100, got " + p);
+		}
+		if(fCountMap.size()==0) {
+			System.err.println("DataMatrixStats:getPercentile() Error:\nHash counts must first be computed\n");
+			System.exit(0);
+		}
+		// calculate total count
+		if(fCount==-1) {
+			computeCount();
+		}
+
+		// e.g. 12 values and p=25 give rank 3, as fCount/4 does for the first quartile
+		int rank = (int)Math.floor(fCount*p/100.0);
+		long key = keyAtRank(rank);
+		if(key==-1) {
+			System.err.println("Warning: -1 percentile calculated");
+			return -1;
+		}
+		return (double)key/fScale;
+	}
+
+	/** fraction (0-1) of the stored positive values at or below the given score.
+	 *  The score is hashed like the stored values, so a score equal to a stored value counts it.
+	 *  A NaN score gives NaN.
+	 *  assert: all data values added already to datastructure
+	 */
+	public double getFractionAtOrBelow(float v) {
+		if(Float.isNaN(v)) {
+			return Double.NaN;
+		}
+		if(fCountMap.size()==0) {
+			System.err.println("DataMatrixStats:getFractionAtOrBelow() Error:\nHash counts must first be computed\n");
+			System.exit(0);
+		}
+		// calculate total count
+		if(fCount==-1) {
+			computeCount();
+		}
+
+		long limit = (long)(v*fScale);
+		int countSoFar = 0;
+		for(Long key : sortedKeys()) {
+			if(key > limit) {
+				break;
+			}
+			countSoFar += fCountMap.get(key);
+		}
+		return (double)countSoFar/fCount;
+	}
 
 
 	// calculates sample standard deviation (using N-1)
